Performance detail cards show broken text when a close date, repair time or reach time arrives with one of its parts empty, for example " Hr 30 Min" or ".05.2024". Such incomplete values should leave the field blank, as other malformed values already do, so nobody reads a fragment as real data.

The binding code judges each value only by how many parts `split` returns. The date needs `day.size == 3`, while the two times need `repairTime.size > 1` and `reachTime.size > 1`. In Kotlin, `split` keeps empty strings, so a value with a separator but nothing beside it still passes these checks. The surrounding `takeIf { it.isNotEmpty() }` tests only the whole string, so it does not catch this either.

For a close date of "2024-05-", `day` is "2024", "05" and an empty string. The size is 3, so `tvEosCloseDate` shows ".05.2024". With a check on the parts themselves, the condition fails and the field keeps the empty text assigned just before. For a repair time of "02:", the present lines produce "02 Hr  Min" with no minutes; the new condition skips the assignment. "02:30" still becomes "02 Hr 30 Min", and "2024-05-17" still becomes "17.05.2024".

I prefer a blank field to showing only the part that is present. The comments already say that a date of the wrong shape and a time without a colon leave the field blank, and an incomplete value belongs with those. Filling in "00" would invent a figure that the data does not contain. I use `isNotBlank` rather than `isNotEmpty`, because a part made only of spaces would look just as broken on the card.

For the times, I check only the first two parts, since those are the only ones displayed. A value such as "01:15:" therefore still shows as "01 Hr 15 Min", as it does today. The date displays all three parts, so all three must have content. The comments on the date and the repair time need to state the stricter rule. A test should bind "2024-05-", "2024--17", "02:", ":30" and ":" and expect blank fields, then bind complete values and "01:15:" and expect the current text.

@@ -50,10 +50,10 @@
                 holder.bindItem(position).findViewById<TextView>(R.id.tvEosCloseDate).text = ""
                 item.eosClosedDate?.takeIf { it.isNotEmpty() }?.let { date->
                     val day = date.split("-")
-                    // Only a value that splits into exactly three dash parts is shown, reversed
-                    // and joined with dots, so "a-b-c" becomes "c.b.a". Any other shape leaves the
-                    // field blank.
-                    if (day.size == 3){
+                    // Only a value that splits into exactly three non-blank dash parts is shown,
+                    // reversed and joined with dots, so "a-b-c" becomes "c.b.a". Any other shape,
+                    // such as "2024-05-", leaves the field blank.
+                    if (day.size == 3 && day.all { part -> part.isNotBlank() }){
                         holder.bindItem(position).findViewById<TextView>(R.id.tvEosCloseDate).text = day[2]+"."+day[1]+"."+day[0]
                     }
 
@@ -68,8 +68,9 @@
                     // blank.
                     val repairTime = it.split(":")
                     // Only the first two colon parts are used, so "01:15:30" shows as "01 Hr 15
-                    // Min".
-                    if (repairTime.size > 1) {
+                    // Min". If either of them is blank, as in "02:" or ":30", the field stays
+                    // blank.
+                    if (repairTime.size > 1 && repairTime.take(2).all { part -> part.isNotBlank() }) {
                         holder.bindItem(position).findViewById<TextView>(R.id.tvRepairtime).text = repairTime[0]+" Hr "+ repairTime[1]+ " Min"
                     }
                 }
@@ -79,7 +80,7 @@
                 holder.bindItem(position).findViewById<TextView>(R.id.tvReachTime).text = ""
                 item.reachTime?.takeIf { it.isNotEmpty() }?.let{
                     val reachTime =  it.split(":")
-                    if (reachTime.size > 1) {
+                    if (reachTime.size > 1 && reachTime.take(2).all { part -> part.isNotBlank() }) {
                         holder.bindItem(position).findViewById<TextView>(R.id.tvReachTime).text = reachTime[0]+" Hr "+ reachTime[1]+ " Min"
                     }
                 }
